The offline page renderer is harder to read and change than it needs to be. The constructor configures its stroke paint and its fill paint with two almost identical runs of setter calls. The per-stroke drawing sits four levels deep inside the layer and item loops. The content-height branch computes a page scale that nothing uses. I want the same bitmaps as today, pixel for pixel, but with each of these concerns written once and readable on its own. That way a later change to paint defaults or stroke drawing touches one place.

The renderer's constructor sets up `_strokePaint` and `_fillPaint` with fourteen setter calls, seven per paint, in the same order. Both paints get anti-aliasing on, dithering on, the colour 0xFFFF0000, a round cap and a round join. The only differences are the style and the width: `Paint.Style.STROKE` with 2.0f for the outline paint, and `Paint.Style.FILL` with 1.0f for the fill paint. Everything else is copied line for line. If someone changes a shared default, such as turning dithering off or picking a different cap, they have to remember to do it twice, and nothing signals when the two blocks drift apart.

I want one private static helper that takes the paint, the style and the width and applies the seven settings in the same order as today. The constructor then becomes two calls. I keep the calls in the constructor rather than using field initialisers, so construction order stays exactly as it is: `_inkControl` is assigned first, then the two paints are configured. The comment that both paints start red and that each stroke sets its own colour and outline width stays true, so it stays where it is.

The second weakness is in `getBitmapForPage`. Inside the `rectToBound` branch the code builds a `PUSizeF` from `page.getPageSize()` and computes `pageScale` as the smaller of the two width and height ratios. Neither value is used afterwards. The bounding rect is scaled with `_scale`, the field that `onSizesChanged` fills using the same formula. The local is therefore a leftover duplicate of that computation, and it misleads a reader into wondering which of the two scales applies. I drop both locals. `PUSizeF` is still needed by `onSizesChanged`, so the import stays. The only conceivable behaviour difference is that `page.getPageSize()` is no longer called on this path. It is probably a plain getter, and even if it threw, the surrounding catch would have turned that into a null result. Skipping a call whose result is discarded changes no pixel.

The third weakness is the stroke drawing itself. The body of the item loop casts to `PageLayerStrokeObject` and fetches the path. It then checks for null or empty and nests a fill block and an outline block inside that check, reaching six levels of indentation. I move everything after the cast into a `drawStroke(Canvas, PageLayerStrokeObject)` method. The method returns early when the path is null or empty and otherwise runs the fill block and then the outline block unchanged. The loop keeps its null-item log, its `isStroke()` test and the cast, so the skip behaviour for null items and non-stroke items is untouched. The layer order, last to first, is also untouched.

I considered extracting the whole layer walk, or the content-height computation, instead. The layer walk is short once the stroke body is out, and it is the real shape of the method, so hiding it gains nothing. The height block is self-contained but already carries a clear comment with a worked example. Moving it would mostly shuffle text around rather than remove duplication. The stroke body is where the nesting and the per-stroke paint mutation live, so that is where a named method helps.

Inside `drawStroke` the colour rules stay the same. A fill colour of 0 skips the fill, and a stroke colour of 0 skips the outline. The fill is drawn before the outline so the outline stays on top. The outline width is still the stroke's fixed width times `_penToolScaleFactor`. I fold the temporary `strokeWidth` local into the setter call, since it is used once. The comments that explained these rules inside the loop move into the method's doc comment and an inline remark, so nothing they said is lost or made false.

Take a stroke with fill colour 0, stroke colour 0xFF000000, fixed width 3 and a pen factor of 2. Today the fill is skipped, `_strokePaint` becomes opaque black with width 6, and the path is outlined. With the helper the early return is not taken, the fill block is skipped for the same reason, and the outline gets the same colour and width 6. Take another stroke whose path is empty. Today the nested check fails and nothing is drawn. With the helper, `path.isEmpty()` triggers the return and nothing is drawn either. Neither paint is touched in that case, same as before.

The paints behave identically after construction too. The outline paint ends up with style STROKE, anti-alias true, dither true, width 2.0, colour red, round cap and round join. The fill paint ends up the same except for style FILL and width 1.0. That is exactly what the fourteen explicit calls produce now.

Nothing public changes. The constructor still takes an `IENInkControl`, and the page update and thumbnail services construct the renderer that way. `getBitmapForPage` and `onSizesChanged` keep their signatures and results. The new methods are private. All public fields keep their names and are still written at the same moments, so any code reading `_strokePaint`, `_fillPaint` or `_scale` sees the same values.

A test should render a page containing a filled stroke, an outline-only stroke, a stroke with both colours zero and a stroke with an empty path. It should then compare the bitmap against one produced before the restructuring, both with `rectToBound` false and true. The `rectToBound` case confirms that dropping the unused scale leaves the cropped height unchanged, for example 220 for content spanning y 50..200 in a 600-wide bitmap. A small check on a freshly constructed renderer can also pin the style, width, colour, cap and join of both paints.

@@ -48,20 +48,22 @@
         _inkControl = inkControl;
         // Both paints start red; each stroke sets its own color and the outline width before
         // drawing.
-        _strokePaint.setStyle(Paint.Style.STROKE);
-        _strokePaint.setAntiAlias(true);
-        _strokePaint.setDither(true);
-        _strokePaint.setStrokeWidth(2.0f);
-        _strokePaint.setColor(0xFFFF0000);
-        _strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        _strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        _fillPaint.setStyle(Paint.Style.FILL);
-        _fillPaint.setAntiAlias(true);
-        _fillPaint.setDither(true);
-        _fillPaint.setStrokeWidth(1.0f);
-        _fillPaint.setColor(0xFFFF0000);
-        _fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        _fillPaint.setStrokeJoin(Paint.Join.ROUND);
+        initPaint(_strokePaint, Paint.Style.STROKE, 2.0f);
+        initPaint(_fillPaint, Paint.Style.FILL, 1.0f);
+    }
+
+    /**
+     * Applies the settings both paints share (anti-aliasing, dithering, the initial red color,
+     * round caps and joins) together with the given style and width.
+     */
+    private static void initPaint(Paint paint, Paint.Style style, float width) {
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(width);
+        paint.setColor(0xFFFF0000);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -79,9 +81,6 @@
             // 600-wide bitmap grows to 30..220, so h is 220.
             if (rectToBound) {
                 RectF brect = page.getBoundingRect();
-                PUSizeF pageSize = new PUSizeF(page.getPageSize());   //page size
-                float pageScale = Math.min(_thumbW / pageSize.x, _thumbH / pageSize.y);
-
                 brect.top *= _scale;
                 brect.left *= _scale;
                 brect.right *= _scale;
@@ -117,26 +116,7 @@
                         continue;
                     }
                     if (item.isStroke()) {
-                        PageLayerStrokeObject stroke = (PageLayerStrokeObject) item;
-                        Path path = stroke.getStrokePath();
-                        if (path != null && !path.isEmpty()) {
-                            int fillColor = stroke.getFillColor();
-                            // A color of 0 turns off the fill or the outline; the fill is drawn
-                            // first so the outline stays on top.
-                            if (fillColor != 0) {
-                                _fillPaint.setColor(fillColor);
-                                c.drawPath(path, _fillPaint);
-                            }
-                            int strokeColor = stroke.getColor();
-                            if (strokeColor != 0) {
-                                _strokePaint.setColor(strokeColor);
-                                // The stroke's fixed width is scaled by the controller's pen tool
-                                // factor.
-                                final float strokeWidth = stroke.getFixedWidth() * _penToolScaleFactor;
-                                _strokePaint.setStrokeWidth(strokeWidth);
-                                c.drawPath(path, _strokePaint);
-                            }
-                        }
+                        drawStroke(c, (PageLayerStrokeObject) item);
                     }
                 }
             }
@@ -145,6 +125,30 @@
         } catch (Throwable t) {
             _inkControl.onInkControlException(new ENInkException("PageCanvasOfflineRenderer:getBitmapForPage failed", true, t));
             return null;
+        }
+    }
+
+    /**
+     * Fills, then outlines, one stroke's path in the canvas's current (page) coordinates. A color
+     * of 0 turns off the fill or the outline; the fill is drawn first so the outline stays on top.
+     * A missing or empty path draws nothing.
+     */
+    private void drawStroke(Canvas c, PageLayerStrokeObject stroke) {
+        Path path = stroke.getStrokePath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        int fillColor = stroke.getFillColor();
+        if (fillColor != 0) {
+            _fillPaint.setColor(fillColor);
+            c.drawPath(path, _fillPaint);
+        }
+        int strokeColor = stroke.getColor();
+        if (strokeColor != 0) {
+            _strokePaint.setColor(strokeColor);
+            // The stroke's fixed width is scaled by the controller's pen tool factor.
+            _strokePaint.setStrokeWidth(stroke.getFixedWidth() * _penToolScaleFactor);
+            c.drawPath(path, _strokePaint);
         }
     }
 
